The interstitial manager opens the pending screen in three places: after an ad closes, after an ad fails to show, and at once when no ad is ready. Each place repeats the same two steps: start the saved intent, then let go of the saved activity. The close callback also requests the next ad twice in a row. Because of this, any change to how the pending screen is opened has to be made three times and kept in step. I want one definition of that step, with no change to which screen opens or when.

Every route to the target screen in this manager ends with the same pair of statements. `activity.startActivity(intent)` is followed by `activity = null`. The pair appears in `onInterstitialAdClosed`, in `onInterstitialAdShowFailed`, and in the else branch of `showInterstitial`, where it is spelled `activity1.startActivity(intent)`. The rule stated at the top of the class, that every path which starts the screen also nulls `activity`, holds only because all three copies are still identical. If one copy changes and the others do not, a stale activity could outlive its navigation, or the wrong screen could be started.

The close callback is also cluttered. It calls `IronSource.loadInterstitial()`, logs, and then calls `IronSource.loadInterstitial()` again before starting the screen. The second request does nothing the first has not already asked for. The failure callback makes a single request and gets the same effect, so the close path only needs one.

I plan to add one private static method that starts the saved intent on the saved activity and then clears the activity. It has to be static because the listener is an anonymous class built inside the static `getInstance` and uses only the static `activity` and `intent` fields. All three paths will call it. The two callbacks keep their own `IronSource.loadInterstitial()` in front of the call.

I am deliberately leaving the ad request out of the shared method. The no-ad path in `showInterstitial` requests nothing, and its comment says so explicitly: the next ad comes only from a load requested earlier. If the helper also loaded, that path would start issuing requests it does not issue today. A boolean parameter to switch the load on and off would make each call site harder to read than writing the load out. So the method covers only the shared part: start the screen, then release the activity.

The else branch needs one check. Today it calls `startActivity` on the parameter `activity1`, not on the field. Earlier `activity = activity1` is assigned, and only `IronSource.isInterstitialReady()` runs between that assignment and the else branch, so the field and the parameter refer to the same object there. The helper's use of the field therefore starts the same screen on the same activity. Take the example the close callback already gives: `showInterstitial(line, intentForStunn)` with no ad ready. Today `line.startActivity(intentForStunn)` runs and `activity` becomes null. With the helper, `activity` is `line` at the moment of the call, so `line.startActivity(intentForStunn)` runs and `activity` becomes null, which is identical. With an ad ready, the same call today ends in `onInterstitialAdClosed`, which makes two load requests, starts StunnActivity and clears `activity`. After the change it makes one load request, starts StunnActivity and clears `activity`.

The order inside each callback stays as it is: request the next ad, then open the screen. The calls from the Kotlin activities, `InterstitialAdManager.getInstance()` followed by `showInterstitial(this, intent)`, keep the same public signatures and the same results. The new method is private, so nothing outside the class can depend on it. The example comment in the close callback still describes what happens, so I will keep it next to the call.

The javadoc on `intent` says it is read by the close and failure callbacks. It was already incomplete, because the no-ad branch read it too. After the change the only reader is the shared method, which all three paths use, so I will reword that comment to say it is read whenever the pending screen is started, while keeping the point that it stays set after a navigation. I will not touch the `TAG` field that the listener declares for itself. That is a separate matter and unrelated to this refactor.

A test with a mocked SDK should cover three cases. With no ad ready, the passed activity starts the passed intent and the static `activity` ends up null. On close, exactly one load request is made before the intent starts. On show failure, one load request is made, then the intent starts and `activity` is cleared. The second case is a good guard that the removal of the close callback's second load request has no effect beyond the request itself.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Written only by showInterstitial and read by the listener's close and failure callbacks;
+     * Written only by showInterstitial and read whenever the pending screen is started;
      * unlike activity, it stays set after a navigation.
      */
     static Intent intent;
@@ -74,15 +74,10 @@
                 public void onInterstitialAdClosed() {
                     IronSource.loadInterstitial();
                     Log.e(TAG, "onInterstitialAdClosed: ");
-
-                    IronSource.loadInterstitial();
                     // Example: with a ready ad, showInterstitial(line, an intent for
                     // StunnActivity) leads to opened, show succeeded and closed, and this line
                     // then starts StunnActivity.
-                    activity.startActivity(intent);
-                    activity = null;
-
-
+                    startPendingScreen();
                 }
 
                 @Override
@@ -97,9 +92,7 @@
                     Log.e(TAG, "onInterstitialAdShowFailed: "+ironSourceError.toString());
                     // The ad did not show, so the pending screen opens now, and another ad is requested.
                     IronSource.loadInterstitial();
-                    activity.startActivity(intent);
-                    activity = null;
-
+                    startPendingScreen();
                 }
 
                 @Override
@@ -128,9 +121,17 @@
         } else {
             // No load is requested on this path, so the next ad can only come from a load
             // requested earlier, such as the one after the previous close.
-            activity1.startActivity(intent);
-            activity = null;
+            startPendingScreen();
         }
 
     }
+
+    /**
+     * Starts the intent saved by showInterstitial on the saved activity and then lets the
+     * activity go. The close callback, the failure callback and the no-ad path all end here.
+     */
+    private static void startPendingScreen() {
+        activity.startActivity(intent);
+        activity = null;
+    }
 }
